When a chart's cell text holds a formula error, numeric parsing accepts only "#N/A", as zero. Texts such as "#DIV/0!" or "#REF!" are refused, so one failed formula makes otherwise numeric points count as non-numeric. Please have all the usual error texts (#NULL!, #DIV/0!, #VALUE!, #REF!, #NAME?, #NUM!, #N/A, #GETTING_DATA, #SPILL!, #CALC!) parse successfully as 0.0, with or without surrounding blanks. Padded "INF" should also be accepted, as padded "-INF" already is. Everything else accepted or refused today should keep its result.

I start from what parseNumeric does today. It first hands the text to DoubleHelper.tryParseWithStyle with the invariant number style, and returns true if that works. Otherwise it walks a chain of comparisons against a few literal forms: two spellings of each infinity, a lone dash, and "#N/A". Anything left over writes 0.0 into doubles[0] and returns false.

The gap is in that last group. "#N/A" is only one of the texts a spreadsheet cell shows when its formula fails, and the chain knows none of the others. So "#N/A" counts as a number worth 0.0, while "#DIV/0!" or "#VALUE!" counts as text, although both mean the same thing to a chart: there is no usable result at this point. I see no reason in this method for treating them differently.

The return value matters more than the stored number here, because 0.0 is written in both cases. ChartSeriesWriter folds the result into allPointsAreNumeric with &=, and ChartCategoryCollection does the same with its own result, so a single refusal decides the outcome for the whole run of points. What each of them does with a false outcome is probably to fall back to treating the values as text, which would be a heavy price for one division by zero in a long column of good numbers.

There is a second, smaller unevenness in the same chain. The text is trimmed once, and every comparison uses the trimmed copy except the one for "INF", which looks at thisValue. Padded "-INF" therefore works and padded "INF" does not. The comment above the trimming says padded text should still match the literal forms, so this looks like an oversight rather than a rule, and it belongs to the same job of recognising literal forms properly.

I could add nine more branches, or one long condition beside "#N/A". I don't like either. The chain already repeats the same three steps for each form, and it is exactly this repetition that let the "INF" comparison drift away from its neighbours. Since each form is just a text paired with a value, a lookup table says it better: one trim, one lookup, one place that writes the result. A new form then costs one entry and cannot get its own private rule by accident.

Another tempting route is to accept anything that starts with "#". That is shorter, but it would also turn a category label such as "#1 seller" into a zero, and categories do go through this method. An explicit list keeps the change confined to texts that really are error values. I keep the comparison case-sensitive as well, because "#N/A" is matched exactly today and I don't want to widen that quietly.

For the value I follow what "#N/A" already gets, which is 0.0 and a true return. Using NaN for the new texts might be more expressive, but it would make two kinds of error behave differently and would push a value into the callers that they may not be ready for. A gap in the plotted line instead of a zero would be a separate decision, and it would have to cover "#N/A" too.

Two inputs show the difference. For "#DIV/0!" the number parser presumably rejects the text, since it holds no complete number, then no branch in the chain matches, and the caller gets false with 0.0 in the slot. With the table, the lookup finds an entry and the caller gets true with 0.0. For " INF " the present chain compares the padded text with "INF", fails, and ends at false with 0.0; unless the number parser accepts it on its own, which I doubt. With the table the trimmed text matches, and the caller gets true with positive infinity.

The existing forms have to come out identical. Both positive spellings still map to Double.POSITIVE_INFINITY and both negative ones to Double.NEGATIVE_INFINITY. The lone dash needs a little care because it gives negative zero: boxing -0.0 in a Double keeps the sign, so unboxing returns the same value as the direct assignment does. Unknown text, for example "n/a" or "abc", still writes 0.0 and returns false, and the number parser still runs first, so the table never overrides text that already parses.

Null text is worth a thought. The present comparisons are written with the constant on the left, so if StringHelper.trim hands back null, they simply all fail and the method returns false. A HashMap lookup with a null key also just yields null, and an unmodifiable wrapper passes that through, so the outcome is the same. A switch on the string, or one of the newer immutable map factories, would throw at that point, which is why I avoid both.

Initialisation order is the one trap in the table itself. The error texts sit in a static array, and the table is filled from it by a static helper during class initialisation. Static fields are set in textual order, so the array has to stand above the table; the other way round the helper would loop over null and the class would fail to load. I say so in a comment next to the field. After that the table is only read, and wrapping it as unmodifiable keeps it safe to share between threads.

Nothing changes for callers at the source level. The signature stays, it remains static and package-private, and the double array is used as before. The behaviour they can notice is limited to the error texts and padded "INF" now being accepted. For ChartCategoryCollection that means categories made up of numbers and a failed formula now pass as numeric, which matches what already happens there with "#N/A". The comments need attention too: the header speaks of a few literal forms, and the comments in the method single out "#N/A", so both should describe the wider set.

A test should go through all ten error texts, plain and padded, and expect true with 0.0. It should check padded "INF" beside padded "-INF", and pin the dash by comparing bits rather than values, since -0.0 equals 0.0 under ==. On the refusing side it should hold "#1 seller", "#DIV/0" without its exclamation mark, and a lower-case "#ref!" at false with 0.0. An ordinary number such as "12.5" belongs there as well, to show that the library parse still takes precedence.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for writers that put fill, outline and effect records onto chart series, plus
  * static helpers its subclasses share. parseNumeric turns cell text into a double. If the number
- * parser rejects the text, it falls back to a few literal forms. applyProperty and
+ * parser rejects the text, it looks the trimmed text up among a fixed set of literal forms: the
+ * infinity spellings, a lone dash and the spreadsheet error values. applyProperty and
  * selectBorderAccessor both dispatch on a small integer code. The first stores a record's index
  * and show flag on a series format, and the second returns the matching value source of a point.
  * Codes 0 to 3 select the same four kinds in both, and codes 4 to 7 reach error-bar objects
@@ -16,10 +17,33 @@
 import com.belvovio.parser.internal.chart.render.ms.System.StringHelper;
 import com.belvovio.parser.internal.chart.render.exceptions.InvalidIndexException;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Base for property writers that apply records to chart series.
  */
 abstract class AbstractPropertyWriter {
+    // Texts a spreadsheet cell shows when its formula gives no result. Each of them reads as 0.0,
+    // so that one failed formula does not make the numbers around it count as text.
+    private static final String[] ERROR_VALUES = {
+            "#NULL!",
+            "#DIV/0!",
+            "#VALUE!",
+            "#REF!",
+            "#NAME?",
+            "#NUM!",
+            "#N/A",
+            "#GETTING_DATA",
+            "#SPILL!",
+            "#CALC!"
+    };
+
+    // Literal forms parseNumeric accepts besides plain numbers, keyed by their trimmed text. It is
+    // filled from ERROR_VALUES, which therefore has to stay declared above it.
+    private static final Map<String, Double> LITERAL_VALUES = createLiteralValues();
+
     abstract void writeEffect(ChartSeries4 serie, FillSpec row, int num, PresentationContext presentationEnv,
                               boolean isLinePlot);
 
@@ -27,38 +51,49 @@
 
     abstract void writeFill(ChartSeries4 series, FillSpec pbShapeDetail, int numLabels);
 
-    // Parses a number, also accepting infinity, "-" and "#N/A" forms.
+    /**
+     * Parses a number, also accepting the infinity spellings, a lone "-" and the spreadsheet error
+     * values. Literal forms match exactly, including case, apart from blanks around them. Example:
+     * " #DIV/0! " gives true and 0.0, while "#1 seller" gives false and 0.0.
+     */
     static boolean parseNumeric(String thisValue, double[] doubles) {
         // The result goes into doubles[0], so callers pass an array with at least one slot. The
-        // library parse with the invariant number style runs first, and the literal forms below
-        // are checked only when it fails.
+        // library parse with the invariant number style runs first, and the literal forms are
+        // looked up only when it fails.
         if (DoubleHelper.tryParseWithStyle(thisValue, 511,
                 NumberStyleInfo.getInvariant(), doubles)) {
             return true;
-        } else {
-            // Trimming lets padded text such as " -Infinity " still match the literal forms.
-            String trimmed = StringHelper.trim(thisValue);
-            if ("Infinity".equals(trimmed) || "INF".equals(thisValue)) {
-                doubles[0] = Double.POSITIVE_INFINITY;
-                return true;
-            } else if ("-Infinity".equals(trimmed) || "-INF".equals(trimmed)) {
-                doubles[0] = Double.NEGATIVE_INFINITY;
-                return true;
-            } else if ("-".equals(trimmed)) {
-                // A lone dash counts as a successful parse and gives negative zero, which still
-                // compares equal to 0.0.
-                doubles[0] = -0.0;
-                return true;
-            } else if ("#N/A".equals(trimmed)) {
-                // "#N/A" reports success with 0.0. Any other unparsable text also writes 0.0 but
-                // returns false, so only the return value tells the two apart.
-                doubles[0] = 0.0;
-                return true;
-            } else {
-                doubles[0] = 0.0;
-                return false;
-            }
         }
+
+        // Trimming lets padded text such as " -Infinity " still match the literal forms.
+        Double literal = LITERAL_VALUES.get(StringHelper.trim(thisValue));
+        if (literal == null) {
+            // Unknown text writes 0.0 just as an error value does, so only the return value tells
+            // the two apart.
+            doubles[0] = 0.0;
+            return false;
+        }
+        doubles[0] = literal;
+        return true;
+    }
+
+    /**
+     * Builds the table of literal forms for parseNumeric. It runs once, when the class is
+     * initialised, and the table is only read after that.
+     */
+    private static Map<String, Double> createLiteralValues() {
+        Map<String, Double> literals = new HashMap<String, Double>();
+        literals.put("Infinity", Double.POSITIVE_INFINITY);
+        literals.put("INF", Double.POSITIVE_INFINITY);
+        literals.put("-Infinity", Double.NEGATIVE_INFINITY);
+        literals.put("-INF", Double.NEGATIVE_INFINITY);
+        // A lone dash counts as a successful parse and gives negative zero, which still compares
+        // equal to 0.0 once it is unboxed.
+        literals.put("-", -0.0);
+        for (String errorValue : ERROR_VALUES) {
+            literals.put(errorValue, 0.0);
+        }
+        return Collections.unmodifiableMap(literals);
     }
 
     protected final void applyProperty(ChartSeries4 series, FillSpec fillSpec, int labelType) {
